When someone submits the school route form, the confirmation dialog only shows a fixed sentence asking them to keep their phone reachable. It repeats nothing they entered, so a mistyped contact number or rider count goes out unnoticed, even though the operator then has to call that number.

Please have the dialog show the five required fields (school name, school location, rider count, contact name, contact phone) and the selected radio option, if any, above the existing sentence. An 11-digit mobile number should be easy to proofread. What gets submitted and the required-field checks must stay as they are.

The confirmation step in showTip builds a TipsDialog whose callback calls vm.initiateCustom(index), and its message is one constant: "请保持通话畅通, 会有专人联系您, 谢谢合作!". The sentence promises a phone call, yet the dialog says nothing about which number will be called. This is the last point before the request leaves the form, so it is the natural place for the user to check the data, and today it gives them nothing to check.

The checks in submit do not close this gap, because they only look for empty values. A phone number with two digits swapped is not empty, and neither is a rider count of 400 typed instead of 40. Only the person who filled in the form can spot such mistakes, so the useful thing is to show them their own input at the moment they are asked to confirm it.

I considered stricter validation in submit instead. A format rule for the phone would reject some wrong numbers, but it would let through every wrong number that has the right shape, and it might refuse landlines or extensions that are accepted now. Showing the values covers all the fields at once and blocks nobody. A separate review screen would also work, but it is far too much for six short lines when a dialog already opens at exactly the right time.

So setMsg receives the result of a new buildFormSummary, then a blank line, then the present sentence unchanged. The summary has one line per field with a Chinese label, in the order name, location, rider count, contact name and contact phone. The labels reuse the wording a user would expect from the form, such as 校园名称 and 联系人电话. The callback still passes index to vm.initiateCustom, so the submitted data does not depend on the summary text in any way.

Take a form with the school 第一小学, the location 人民路12号, 40 riders, the contact 联系人甲 and the phone 13012345678. At present the dialog shows only the fixed sentence. With the summary it starts with "校园名称: 第一小学", goes on through "乘车人数: 40" to "联系人电话: 130 1234 5678", and ends with the same fixed sentence. If the user had typed 400 riders, the line "乘车人数: 400" would be in front of them before they confirm.

The phone gets special treatment because a run of eleven digits is hard to compare by eye. formatPhone splits a number into groups of three, four and four, but only when the whole text matches MOBILE_PHONE, which is a 1 followed by ten digits. A landline such as 02112345678 also has eleven digits but starts with 0, so it is shown exactly as typed, and so is anything with dashes, spaces or an extension. The grouping exists only in the returned string; vm.linkPhone is read and never written, so no spaces can end up in the request.

The radio option needs more care than the text fields, because nothing guarantees that one is selected. checkedRadioButtonId is View.NO_ID when the group has no selection, and in that case checkedOptionText returns null and the summary leaves the line out. I prefer that to printing a default, since the dialog should only repeat choices the user actually made. When a button is checked, I take its own text, so the dialog always uses the same words as the form and there is no second list of option names to keep up to date. Radio buttons are TextView subclasses, so reading the label through TextView is enough, and that class is the only new import.

Apart from an orEmpty() on the contact phone, the five field values go into the summary without further null handling. That is safe because submit returns with a toast at the first empty field and opens the dialog only when all five are filled. Since the new function depends on this rule, I extend the comment in submit to say so; someone who later makes a field optional should then see that the summary has to follow. A value made only of spaces still passes isNullOrEmpty as it does now, but it appears as a visibly blank line, which gives the user a chance to notice it.

The message is now seven or eight lines of text instead of one, and a long school name or address adds wrapping. TipsDialog probably sizes itself to its content, but that still has to be checked on a small screen with a large font. I do not shorten any value, because a truncated address would defeat the purpose of reviewing it.

A test should pin down that a filled form produces the five lines in order, followed by the unchanged sentence. It should also cover 13012345678 becoming "130 1234 5678", 02112345678 staying untouched, the option line appearing only when a radio button is checked, and vm.linkPhone still holding the number as typed after the dialog has opened. The screen is added through InitiateActivity, which creates InitiateSchoolFragment() without arguments, and that keeps working because the constructor is not involved.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -67,7 +68,8 @@
             }
             vm.initiateCustom(index)
         }.apply {
-            setMsg("请保持通话畅通, 会有专人联系您, 谢谢合作!")
+            // The entered values come first, so that they can be checked before confirming.
+            setMsg("${buildFormSummary()}\n\n请保持通话畅通, 会有专人联系您, 谢谢合作!")
             show()
         }
     }
@@ -77,7 +79,8 @@
      */
     private fun submit() {
         // Fields are checked in form order and the first empty one stops submission with a toast,
-        // so the dialog appears only when all five are filled.
+        // so the dialog appears only when all five are filled. buildFormSummary relies on this and
+        // prints the five values without checking them again.
         if (vm.companyName.value.isNullOrEmpty()) {
             toast("请输入校园名称")
             binding.companyNameEdit.requestFocus()
@@ -107,6 +110,47 @@
             return
         }
         showTip()
+    }
+
+    /**
+     * 提交前供用户核对的表单内容
+     *
+     * Holds one line per required field, in the order in which submit checks them, followed by the
+     * selected radio option if there is one.
+     */
+    private fun buildFormSummary(): String {
+        val lines = mutableListOf(
+            "校园名称: ${vm.companyName.value}",
+            "校园位置: ${vm.companyPoiText.value}",
+            "乘车人数: ${vm.num.value}",
+            "联系人姓名: ${vm.linkName.value}",
+            "联系人电话: ${formatPhone(vm.linkPhone.value.orEmpty())}"
+        )
+        val option = checkedOptionText()
+        if (option != null) {
+            lines.add("已选项: $option")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the label of the checked radio button, or null when nothing is selected or the label
+     * is blank.
+     */
+    private fun checkedOptionText(): String? {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        val label = binding.radioGroup.findViewById<TextView>(checkedId)?.text
+        return label?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits for display only. Any other text, such as a landline
+     * number, is returned as typed.
+     */
+    private fun formatPhone(phone: String): String {
+        if (!MOBILE_PHONE.matches(phone)) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +208,11 @@
          * Tags the address-picker request so that onActivityResult can recognise its result.
          */
         private const val REQUEST_POI_CODE = 80007
+
+        /**
+         * An 11-digit mobile number: a 1 followed by ten digits, without separators.
+         */
+        private val MOBILE_PHONE = Regex("1[0-9]{10}")
     }
 
 }
